Tapping the face-recognition tile on the home screen sends the stored AAC100 straight to the recognition check, even when no AAC100 has been stored. In that case the server is asked about an empty person code and the user only sees whatever failure message comes back. The screen already knows how to repeat the login with the stored name and card number and save a fresh AAC100, but nothing ever uses that. The tile should refresh the login first when the code is missing, then continue into the normal check under a single waiting dialog.

Today the identification tile goes straight from onClick to ifCanRecog. That shows the waiting dialog and starts a worker thread. The worker calls recogManage.ifCanRecog with BusinessConfig.LOGIN_NAME, BusinessConfig.LOGIN_CARDNO and BusinessConfig.AAC100. The comment there states the assumption plainly: AAC100 comes from an earlier successful login. Nothing on this screen checks that assumption. If AAC100 was never set, the request goes out with a null or blank person code. The outcome depends entirely on how the server treats that, and the user sees a toast built from result.getMessage().

The file already has the missing piece. goGetInfo repeats the login with the stored name and card number. On result code 0 it stores loginResult.getAAC100() into BusinessConfig.AAC100 and sends LOGIN_OK, and mHandler answers LOGIN_OK by calling ifCanRecog. On a non-zero code it sends INIT_FAIL with the login message. No click or resume ever calls goGetInfo, so the fallback exists but is dead. The small feature is to wire it in: when the tile is tapped and no person code is stored, log in again first, and only then run the check.

I want one entry point for the tile that makes this decision. It checks whether BusinessConfig.AAC100 holds something non-blank. If so, it calls ifCanRecog as today. If not, it calls goGetInfo. I keep the test in a tiny helper, so the meaning of "has a person code" lives in one place. I write it as a null check plus (AAC100 + "").trim().length() > 0, the same + "" idiom the file already uses on msg.obj and on the result messages. BusinessConfig.AAC100 is probably a String, since it is assigned straight from loginResult.getAAC100(). The concatenation keeps the check harmless if it is some other reference type. A blank string counts as missing, because sending whitespace is no better than sending nothing.

I considered logging in again every time the tile is tapped. That is simpler, but it costs an extra round trip for every user who already has a valid AAC100, and it changes the traffic the server sees on the normal path. I also considered retrying through login only after ifCanRecog fails. But a failure code does not say why it failed, and that would turn one tap into up to three calls. Refreshing only when the code is absent is the narrowest change that uses what the file already has.

The second issue is the waiting dialog. goGetInfo calls waitShow before its thread starts, and LOGIN_OK then calls ifCanRecog, which calls waitShow again before its own thread. The handler answers CANRECOG_OK and INIT_FAIL with a single waitClose. If waitShow opens a new dialog on each call, which is probably how it behaves in the base activity, the refreshed path would leave one dialog on screen. So I split ifCanRecog in two. ifCanRecog keeps its name and behaviour: it shows the dialog and starts the check. A new private method holds the worker thread unchanged. LOGIN_OK calls that worker method directly, so the dialog goGetInfo opened stays up, and the single waitClose in CANRECOG_OK or INIT_FAIL closes it. ifCanRecog stays protected with the same signature, in case anything else relies on it.

Two edge cases need care. If the refreshed login succeeds but still returns a blank AAC100, LOGIN_OK goes straight into the check rather than back through the entry point. That means there is no loop, and the server gives its answer as it would today. If the refreshed login fails, goGetInfo already sends INIT_FAIL with the login message, which closes the dialog and shows the toast. No new failure handling is needed. Storing BusinessConfig.batchID before CANRECOG_OK, the model-status loop and the no-face message all stay exactly as they are, because the worker body does not change.

Take an example where AAC100 is null. Today the tap shows the dialog and calls recogManage.ifCanRecog with the name, the card number and null. Afterwards the tap shows the dialog and calls recogManage.login with the name and card number. If that returns code 0 with an AAC100 such as "A01", the code is stored and LOGIN_OK starts the worker. The worker then calls ifCanRecog with the name, the card number and "A01", all under the one dialog. With AAC100 already "A01" at the tap, both versions behave the same: one waitShow, one worker thread, the same request.

The file header says the recognition tile first runs ifCanRecog on a worker thread. That becomes false for the refreshed path, so I reword it to mention the login that runs first when no AAC100 is stored. The Javadoc over the message codes still holds, because LOGIN_OK still continues into the recognition check. The comment inside the worker also still holds, because the refreshed login is an earlier successful login too.

A Robolectric test can already build IndexActivity after the main screen. It should pin down both branches. With BusinessConfig.AAC100 set to a non-blank value, a click on the identification view should lead to a single ifCanRecog request and no login call. With AAC100 null or "  ", the click should lead to a login call first, and after a successful login the stored AAC100 should be the one sent to the check. A failed login should produce the login message as a toast and no recognition request. The test should also check that after the refreshed path finishes, no waiting dialog is left showing.

@@ -1,8 +1,10 @@
 /*
  * Home screen after login: it shows the user's name and card number from BusinessConfig, a news
  * list fetched from News.getNews on every onResume, and tiles that open the query, payment,
- * profile, news and face-recognition screens. The recognition tile first runs ifCanRecog on a
- * worker thread, which asks RecogManage whether a model of the configured type is ready and stores
+ * profile, news and face-recognition screens. The recognition tile first repeats the login through
+ * goGetInfo when no AAC100 is stored, and then runs the ifCanRecog check on a worker thread under
+ * the same waiting dialog; that check asks RecogManage whether a model of the configured type is
+ * ready and stores
  * the returned batch ID in BusinessConfig before mHandler opens FaceRecogActivity. Payment opens
  * Html5WebView on a URL whose date and time parameters are signed with an MD5 MAC built in
  * getPayUrl. All worker results return to the main thread through mHandler.
@@ -124,7 +126,7 @@
 			goPersonInfo();
 			break;
 		case R.id.identification:
-			ifCanRecog();
+			startRecogCheck();
 			break;
 		case R.id.socialSecurityQuery:
 			goQuery();
@@ -232,7 +234,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_OK:
-				ifCanRecog();
+				// goGetInfo already shows the waiting dialog, so only the check itself is started.
+				runRecogCheck();
 				break;
 			case CANRECOG_OK:
 				waitClose();
@@ -248,6 +251,25 @@
 			}
 		}
 	};
+	/**
+	 * 人脸识别入口: when no AAC100 is stored, the login is repeated through goGetInfo first and
+	 * LOGIN_OK continues into the check; otherwise the check starts at once.
+	 */
+	private void startRecogCheck() {
+		if (hasPersonCode()) {
+			ifCanRecog();
+		} else {
+			goGetInfo();
+		}
+	}
+
+	/**
+	 * A null or blank AAC100 counts as missing.
+	 */
+	private boolean hasPersonCode() {
+		return BusinessConfig.AAC100 != null && (BusinessConfig.AAC100 + "").trim().length() > 0;
+	}
+
 	/**
 	 * 查询当前人是否可以认证
 	 */
@@ -272,6 +294,14 @@
 	
 	protected void ifCanRecog() {
 		waitShow(getString(R.string.waitTitle));
+		runRecogCheck();
+	}
+
+	/**
+	 * Runs the recognition check on a worker thread without opening another waiting dialog; the
+	 * caller has already shown one, and CANRECOG_OK or INIT_FAIL closes it.
+	 */
+	private void runRecogCheck() {
 		new Thread(new Runnable() {
 			
 			@Override
